The effect manager never lets go of an effect whose keep-up time has run out. Counting skips such effects, but they stay stored until something removes them. The only ways to remove them, by property, by index or by clearing everything, also take valid effects with them. So a movable that gets many timed stuns or speed changes keeps a growing list of dead entries. Every count walks all of them, and Size stops meaning "active effects". Callers need a way to drop only expired effects, optionally limited to certain bits, and to see how many are live or expired.

Right now the manager stores every CBBEffect it is given and never looks at time except while counting. GetPropertyNum and GetPropertiesNum both read IsValidEffTime per entry and skip expired ones, but nothing acts on that answer. The header comment says this outright: expired effects stay in the list until RemovePropertyEffect, RemoveEffect or ResetEffect takes them out.

None of those three tells valid from expired. RemovePropertyEffect removes every effect carrying all bits of the mask, and its own comment notes that expired time is not checked. RemoveEffect needs an object or an index the caller has to find. ResetEffect empties everything. A game loop that wants to stop carrying dead STUN entries without cancelling a STUN that is still running has no tool for it.

The cost shows up in three ways. The list grows during a match, since AddGameEffect appends a fresh CBBEffect on each call. Both counting loops walk the full Size every time. And Size reports stored entries, not active ones, so a caller cannot tell "one effect running" from "one running plus thirty expired".

So the feature is expiry housekeeping. I want a RemoveExpiredEffect with two forms. The no-argument form drops every expired entry. The form taking ffProperty drops only expired entries that carry all of those bits. That uses the same all-bits meaning as RemovePropertyEffect and HasProperty, so callers do not have to learn a new rule. Both return how many entries went, which makes the call testable and lets a caller log or react to it.

On the reading side, I add GetExpiredNum in the same two forms, HasExpiredEffect, and GetValidNum for the number of unexpired entries regardless of bits. For the game layer there is UpdateGameEffect next to ResetGameEffect, package-private like it, meant to be called once per tick. Movables already hold a CBBEffectMgr and call ResetGameEffect on it, so the per-tick counterpart belongs in the same place.

For the no-mask forms I considered passing 0 to CBBEffect.HasProperty and treating that as "matches everything". I don't know what HasProperty does with an empty mask, and I don't want the result to depend on it. So both private helpers, RemoveExpired and CountExpired, take a bCheckProperty flag. With false they never call HasProperty. With true they call it exactly as RemovePropertyEffect does.

I also thought about folding all of this into GetPropertyNum and GetPropertiesNum through one general counter. That would move existing, tested behaviour around for no gain. The existing counters stay as they are, and the new helpers sit beside them in the same loop style.

Removal walks from the last index down, like RemovePropertyEffect, for the same reason: if CBBArray shifts later entries on removal, the indices not yet visited still point at the same effects. The removal itself goes through RemoveEffect( i ). That keeps its null check on Get, and its boolean result decides whether the count goes up. The loop does not null-check before calling IsValidEffTime, matching the counting loops. AddEffect keeps null out of the list, as its comment says.

Each entry is checked for time first. A valid entry is skipped at once, and only expired entries pay for the property check. Effects added through the two-argument AddGameEffect get keep-up -1. The comment there says -1 never expires, so those never count as expired and never get pruned. They leave only through the existing removal paths.

GetValidNum is Size minus GetExpiredNum rather than a third loop. Size does not depend on time, and GetExpiredNum takes one snapshot in one pass, so the difference is consistent for that moment.

A timing edge case comes with a clock-based validity test. An effect can expire between a GetExpiredNum call and a following RemoveExpiredEffect call. The removal count can then be higher than the count just read. That is correct behaviour, not a mismatch to fix, and tests should not assume the two numbers always agree for effects near their deadline.

Take the setup the match tests already use: a STUN added with no time (keep-up -1) and a MISS added with CBBEffect.EFFECT_TIME_END. The test asserts HasProperty(MISS) is false, so that MISS is probably already expired when added. Today Size() gives 2, HasProperty(STUN) is true, HasProperty(MISS) is false, and the MISS entry stays stored indefinitely. After this change, GetExpiredNum() gives 1 and GetExpiredNum( GAME_EFFECT_MISS ) gives 1. GetExpiredNum( GAME_EFFECT_STUN ) gives 0 and GetValidNum() gives 1. RemoveExpiredEffect() returns 1, after which Size() is 1 and HasProperty(STUN) is still true. A second RemoveExpiredEffect() returns 0.

A second case: two STUN effects, one timed and already run out, one with -1. GetPropertyNum( GAME_EFFECT_STUN ) gives 1 before and after, as its comment promises. RemoveExpiredEffect( GAME_EFFECT_STUN ) returns 1 and leaves the -1 STUN. By contrast, RemovePropertyEffect( GAME_EFFECT_STUN ) would remove both, which is exactly what a caller refreshing expired state does not want.

Several comments have to follow. The header gains the new removal paths and mentions GetExpiredNum. Size says it counts expired entries too and points to GetValidNum. The RemovePropertyEffect note says valid effects go as well and names the expiry-only alternative. The GetPropertyNum example says where the expired STUN ends up. The AddGameEffect keep-up note says the effect lingers after its time until pruned. Nothing else changes: no result, default or order of the existing methods, and the lines the movable and the tests use today behave exactly as before.

Tests should pin down the following. A never-expiring effect is never counted or removed as expired. The masked forms need all bits, so a mask of STUN|MISS does not match an expired MISS-only effect. The return values equal the number actually removed. A second prune right after the first returns 0. UpdateGameEffect returns the same as RemoveExpiredEffect.

@@ -2,8 +2,9 @@
  * Keeps a list of CBBEffect objects and counts how many still-valid ones carry given property
  * bits. AddGameEffect builds an effect with a flag, its value and a keep-up time, and its clock
  * starts when it is created. Counting checks each effect's time, but expired effects stay in the
- * list until RemovePropertyEffect, RemoveEffect or ResetEffect takes them out. ReleaseObj empties
- * the list and drops it, so other calls need Initialize first.
+ * list until RemoveExpiredEffect, UpdateGameEffect, RemovePropertyEffect, RemoveEffect or
+ * ResetEffect takes them out; GetExpiredNum tells how many are still waiting there. ReleaseObj
+ * empties the list and drops it, so other calls need Initialize first.
  */
 package com.rentevo.bs09lite;
 
@@ -43,6 +44,7 @@
         m_pEffects = null;
     }
 
+    // Counts every stored entry, expired ones included; GetValidNum counts only unexpired ones.
     public int  Size()                             { return m_pEffects.Size(); }
     
     public CBBEffect GetEffect( int nIdx )          { return (CBBEffect) m_pEffects.Get( nIdx ); }
@@ -60,7 +62,8 @@
         
         // Walks from the last index down so that, if a removal shifts later entries, indices not
         // yet visited still point at the same effects; matching needs all bits, and expired time
-        // is not checked.
+        // is not checked, so valid effects go as well. RemoveExpiredEffect( ffProperty ) drops
+        // only the expired ones.
         for( int i = m_pEffects.Size() - 1; i >= 0; --i )
         {
             pEffect = (CBBEffect) m_pEffects.Get( i );
@@ -74,6 +77,39 @@
         return result;
     }
 
+    /**
+     * Takes every expired effect out of the list and returns how many went; effects with keep-up
+     * -1 never expire and always stay.
+     */
+    public int RemoveExpiredEffect()                     { return RemoveExpired( 0, false ); }
+
+    /**
+     * Takes out only expired effects that carry every bit of ffProperty; valid effects with the
+     * same bits stay.
+     */
+    public int RemoveExpiredEffect( int ffProperty )     { return RemoveExpired( ffProperty, true ); }
+
+    private int RemoveExpired( int ffProperty, boolean bCheckProperty )
+    {
+        CBBEffect pEffect;
+        int nRemoved = 0;
+
+        // Same last-to-first walk as RemovePropertyEffect, so a removal never skips an entry.
+        for( int i = m_pEffects.Size() - 1; i >= 0; --i )
+        {
+            pEffect = (CBBEffect) m_pEffects.Get( i );
+
+            if( pEffect.IsValidEffTime() )
+                continue;
+            if( bCheckProperty && !pEffect.HasProperty( ffProperty ) )
+                continue;
+
+            if( RemoveEffect( i ) )
+                ++nRemoved;
+        }
+        return nRemoved;
+    }
+
     public void ResetEffect()
     {
         for( int i = (m_pEffects.Size() - 1); i >= 0; --i ) 
@@ -99,7 +135,7 @@
         boolean bValid;
         
         // An effect counts only with every bit set and an unexpired keep-up time; e.g. two STUN
-        // effects, one expired, give 1.
+        // effects, one expired, give 1, and the expired one stays stored until RemoveExpiredEffect.
         for( int i = 0; i < sz; ++i )
         {
             pEffect = (CBBEffect) m_pEffects.Get( i );
@@ -134,6 +170,38 @@
         return nCount;
     }
 
+    /**
+     * Number of stored effects whose keep-up time has not run out, whatever their bits.
+     */
+    public int GetValidNum()                             { return Size() - GetExpiredNum(); }
+
+    /**
+     * Number of effects that have expired but are still stored, waiting for RemoveExpiredEffect;
+     * the masked form needs every bit of ffProperty, as HasProperty does.
+     */
+    public int GetExpiredNum()                           { return CountExpired( 0, false ); }
+    public int GetExpiredNum( int ffProperty )           { return CountExpired( ffProperty, true ); }
+    public boolean HasExpiredEffect()                    { return GetExpiredNum() > 0; }
+
+    private int CountExpired( int ffProperty, boolean bCheckProperty )
+    {
+        int sz = m_pEffects.Size();
+        CBBEffect pEffect;
+        int nCount = 0;
+
+        for( int i = 0; i < sz; ++i )
+        {
+            pEffect = (CBBEffect) m_pEffects.Get( i );
+            if( pEffect.IsValidEffTime() )
+                continue;
+            if( bCheckProperty && !pEffect.HasProperty( ffProperty ) )
+                continue;
+            ++nCount;
+        }
+
+        return nCount;
+    }
+
     void AddGameEffect( int ffEffectType, int nData )
     {
         // Keep-up -1 means the effect never expires.
@@ -148,7 +216,7 @@
         pEffect.SetProperty( ffEffectType );
         pEffect.SetPropertyData( nData, ffEffectType );
         // Keep-up counts from the effect's construction just above, so nTime 2 makes it count for
-        // 2 seconds after this call.
+        // 2 seconds after this call; after that it stays stored as expired until pruned.
         pEffect.SetKeepupTime( nTime );
 
         AddEffect( pEffect );
@@ -158,4 +226,13 @@
     {
         ResetEffect();
     }
+
+    /**
+     * Per-tick housekeeping for game effects: drops the ones whose keep-up time has run out so the
+     * list does not grow with dead entries. Returns how many were dropped.
+     */
+    int UpdateGameEffect()
+    {
+        return RemoveExpiredEffect();
+    }
 } // class CBBEffectMgr
